Emptying the caches cannot be stopped once it has begun. Nothing stops a second clearing from starting while one is already running, so two worker threads can empty the same caches at once and report interleaved progress. If one cache fails while being emptied, the worker dies: the listener never hears that the clearing ended, and the rest of the caches are left untouched. Clearing should run one at a time and be cancellable. Every clearing should end with a finish report that says whether all caches were emptied. Tests and callers need a way to know when clearing is over.

Today `clear` copies the list of registered caches under the lock and starts a fresh thread named "storage-clear" every time it is called. That thread calls `onStarted`, then empties the caches one by one, reporting `onProgress(i + 1, all.size())` after each. At the end it calls `onFinished(true, null)`. The method returns nothing, keeps no reference to the thread and has no state describing a clearing in progress. Three things follow from that.

First, nothing stops two clearings from overlapping. If a settings screen calls `clear` twice in quick succession, two threads walk the same list and call `clear()` on the same cache objects at the same time. Each listener gets its own progress sequence, but the caches are emptied twice and concurrently. I doubt the cache implementations expect that. Second, a clearing cannot be stopped. On a full external folder, emptying several tile caches can take a while, and the user has no way to back out. Third, a `RuntimeException` thrown by one cache's `clear()` escapes `run`. The thread dies, `onFinished` is never called, and any progress UI waits forever. Caches later in the list are never touched.

I want the manager itself to own the single clearing. It gets a `clearWorker` field holding the running thread, or null when none runs, and a volatile `clearCancelled` flag. `clear` checks `clearWorker` under the lock. If a clearing is already running, it returns false at once and tells the listener nothing. Otherwise it resets the flag, builds the thread, records it and starts it after leaving the lock, then returns true. The return type changes from void to boolean. That change is source compatible for every caller that ignores the result, and the callers I know of register and look up caches rather than clearing them. A caller that wants to react to a refused start can now do so.

I considered letting a second call join the running clearing and add its listener to it. That would hand the new listener a progress sequence starting in the middle, plus an `onStarted` that did not match reality. Refusing is simpler and honest, and the running clearing can be watched through `isClearing`. I also considered interrupting the thread to cancel. Cache `clear()` implementations probably do plain file deletion and would not respond to interrupts, and an interrupt could leave a folder half emptied in a way the cache does not expect. A flag checked between caches stops at a clean boundary: the cache being emptied finishes, and no further cache is started.

The loop moves into a private `clearAll` helper that returns whether every cache was emptied. Before each cache it checks `clearCancelled` and returns false if it is set. Each cache's `clear()` is wrapped in a catch of `RuntimeException` that marks the pass as failed but moves on to the next cache. A broken cache then no longer protects the ones after it from being emptied. Progress is still reported for that cache, because it was handled, and the count keeps matching `all.size()` at the end. The helper returns true only if it got through every cache without a failure.

The thread's `run` calls `onStarted`, then `clearAll`, then `onFinished(done, null)`, where `done` is the helper's result. All of that sits in a try whose finally, under the manager's lock, sets `clearWorker` back to null and calls `notifyAll`. The finally guarantees the manager is free for another clearing even if the listener itself throws. I deliberately reset the worker after `onFinished` rather than before. That way anyone waiting for the clearing to end knows the listener has already heard the result. The price is that a listener which tries to start a new clearing from inside `onFinished` gets false. That seems an unusual thing to do, and it is easy to post the call instead.

Three public methods go next to `size`. `cancelClear` sets the flag if a clearing runs and returns whether it did. Returning false when idle means a stale cancel can never poison the next run. Since `clear` also resets the flag on every start, a cancel that races with the end of a run is harmless either way. `isClearing` reports whether `clearWorker` is set. `awaitClear(long millis)` waits on the manager's monitor until `clearWorker` is null or the time is up. It returns true if the clearing is over and false on timeout, and it passes `InterruptedException` through. Waiting on `this` is safe because `wait` releases the lock, so the worker's finally block can still take it to reset the field and notify.

Cancellation is checked only at the top of each iteration, so its effect has to be stated exactly. Take three registered caches and a cancel that arrives while the second is being emptied. The second cache still finishes, `onProgress(2, 3)` is reported, and at the start of the third iteration the flag is seen. The helper returns false, the third cache is left alone, and the listener gets `onFinished(false, null)`. Today the same situation has no cancel at all: all three are emptied and the listener hears `onProgress(1, 3)`, `(2, 3)`, `(3, 3)` and `onFinished(true, null)`. If the cancel arrives while the last cache is being emptied, there is no further iteration to check the flag, so the result is true. That is correct, because every cache was in fact emptied.

Take instead two calls to `clear` a moment apart. Today both return normally, two threads run, and every cache's `clear()` is called twice, possibly at the same moment. With the new lines, the first returns true and starts the worker. The second sees `clearWorker` set and returns false without touching its listener. Once the first clearing's `onFinished` has run and the finally block has reset the field, a third call starts a new clearing again.

For a failing cache, take two caches where the first throws from `clear()`. Today the thread ends with an uncaught exception, `onProgress` is never called, and `onFinished` never arrives. With the new lines the exception is caught and `onProgress(1, 2)` is reported. The second cache is emptied and reported as `(2, 2)`, and the listener hears `onFinished(false, null)`.

The flag and the worker field are touched from two threads. `clearWorker` is only read and written under the manager's lock: in `clear`, `cancelClear`, `isClearing`, `awaitClear` and the worker's finally. `clearCancelled` is volatile, because the worker reads it in the loop without holding the lock. Registering caches, the storage-present state and its listeners are untouched. `size` still sums the registered caches and may be called during a clearing as before.

The class comment gets a sentence saying that clearing runs one at a time and can be cancelled. The comment on `clear` is rewritten to describe the return value and both outcomes of `onFinished`. The old comment now says too little, and its claim that every registered cache is emptied does not hold for a refused or cancelled clearing.

A test should register two or three caches and call `clear` twice in a row. It should check that the first call returns true and the second false, then use `awaitClear` and check that the listener saw exactly one `onStarted` and one `onFinished(true, null)`. A second case should use a cache whose `clear()` blocks on a latch. The test calls `cancelClear`, releases the latch, waits, and checks for `onFinished(false, null)` with the later caches still intact. A third case should use a cache that throws, and check that the clearing still finishes with false, that `isClearing` is false afterwards, and that a new `clear` call is accepted.

@@ -11,7 +11,8 @@
 /**
  * The app's files on external storage (the app's external files folder) and the caches kept
  * there. The storage can be switched off (the app cache setting); its listeners hear of each
- * change, and of the current state when they are added.
+ * change, and of the current state when they are added. Emptying the caches runs on a worker
+ * thread, one clearing at a time, and can be cancelled between caches.
  */
 public class ExternalStorageManager {
 
@@ -25,6 +26,8 @@
 	private boolean present = true;
 	private final List<ICache> caches = new ArrayList<ICache>();
 	private final List<ExternalStorageStateListener> listeners = new ArrayList<ExternalStorageStateListener>();
+	private Thread clearWorker = null;
+	private volatile boolean clearCancelled = false;
 
 	public static synchronized ExternalStorageManager getInstance() {
 		if (instance == null)
@@ -105,28 +108,40 @@
 	}
 
 	/**
-	 * Empties every registered cache on a worker thread; progress counts caches.
-	 */
-	public void clear(final IGenericProgressListener listener) {
+	 * Empties every registered cache on a worker thread; progress counts caches. Only one
+	 * clearing runs at a time: while one runs, the call does nothing, tells the listener
+	 * nothing and returns false. The listener hears onFinished(true, null) when every cache
+	 * was emptied, onFinished(false, null) when the clearing was cancelled or a cache failed.
+	 */
+	public boolean clear(final IGenericProgressListener listener) {
 		final List<ICache> all;
-		synchronized (this) {
+		final Thread worker;
+		synchronized (this) {
+			if (clearWorker != null)
+				return false;
 			all = new ArrayList<ICache>(caches);
-		}
-		Thread worker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null)
-					listener.onStarted();
-				for (int i = 0; i < all.size(); i++) {
-					all.get(i).clear();
-					if (listener != null)
-						listener.onProgress(i + 1, all.size());
+			clearCancelled = false;
+			worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (listener != null)
+							listener.onStarted();
+						boolean done = clearAll(all, listener);
+						if (listener != null)
+							listener.onFinished(done, null);
+					} finally {
+						synchronized (ExternalStorageManager.this) {
+							clearWorker = null;
+							ExternalStorageManager.this.notifyAll();
+						}
+					}
 				}
-				if (listener != null)
-					listener.onFinished(true, null);
-			}
-		}, "storage-clear");
+			}, "storage-clear");
+			clearWorker = worker;
+		}
 		worker.start();
+		return true;
 	}
 
 	/**
@@ -143,6 +158,35 @@
 		return inMegabytes ? sum / 1000000L : sum;
 	}
 
+	/**
+	 * Stops the running clearing before its next cache; returns false if none runs.
+	 */
+	public synchronized boolean cancelClear() {
+		if (clearWorker == null)
+			return false;
+		clearCancelled = true;
+		return true;
+	}
+
+	public synchronized boolean isClearing() {
+		return clearWorker != null;
+	}
+
+	/**
+	 * Waits up to millis for the running clearing to end, its listener told; true if no
+	 * clearing runs any more.
+	 */
+	public synchronized boolean awaitClear(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (clearWorker != null) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
+	}
+
 	public boolean isExternalStoragePresent() {
 		return present && root != null;
 	}
@@ -168,4 +212,24 @@
 	public synchronized void removeExternalStorageStateListener(ExternalStorageStateListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Empties the caches in order, stopping before the next one once cancelled; a failing
+	 * cache does not stop the others. True if every cache was emptied.
+	 */
+	private boolean clearAll(List<ICache> all, IGenericProgressListener listener) {
+		boolean ok = true;
+		for (int i = 0; i < all.size(); i++) {
+			if (clearCancelled)
+				return false;
+			try {
+				all.get(i).clear();
+			} catch (RuntimeException e) {
+				ok = false;
+			}
+			if (listener != null)
+				listener.onProgress(i + 1, all.size());
+		}
+		return ok;
+	}
 }
